The five local MCP tools return structured content, but none of them declares what that content looks like. A client listing the tools learns the arguments and nothing about the result, so it has to guess key names, which keys may be missing, and which values are nested. Each tool should publish a description of its successful result: every key it returns, which keys are always present, and the value type where that is settled. Tool names, arguments, result contents and error replies must stay as they are, so existing clients keep working.

Each of the five registrations passes a name, a description, an `inputSchema` and `toolAnnotations`, and stops there. The comment on the shared result wrapper says that on success the same object goes out twice, as text and as `structuredContent`. So the server already sends machine-readable results, but a client never gets the contract for them. It can only find the shape by calling a tool and looking at what comes back.

The gap matters most where the shape is irregular. The comment above the compatibility mapper says optional ids and limits are left out when null instead of being written as JSON null. A client that sees one reply with a `deviceUid` cannot know that another reply may lack it. A model driving these tools has the same trouble, and today nothing in the tool listing warns it.

MCP has a place for this: a tool may carry an output schema next to its input schema, and the SDK's `addTool` takes it as the `outputSchema` argument, in the same `ToolSchema` type the inputs already use. I use that rather than writing key lists into the Chinese descriptions. Prose would reach the model, but a client could not check a result against it, and it would clutter descriptions that are short today.

I could also derive the schema from a live result by walking the JSON object. I reject that because one sample cannot tell an optional key from a required one, and listing the tools would then need a network call or a device read. Generating it from the model classes would mean reflection or serializers, and the output comes from handwritten `toMcpJson` extensions, not from those classes. The extensions are the real contract, so I describe them directly.

The danger of a handwritten description is drift. I put each schema function immediately above the mapper it describes and say in its comment that the two change together. `presetListSchema` sits above the `PresetListItem` mapper, `deviceCompatibilitySchema` above the `DeviceCompatibilityResult` one, and so on. A person adding a key to a mapper then has the matching declaration right beside it.

The second kind of drift is inside the schema, between the properties and the list of required ones. Writing every name twice invites a mismatch, so `objectSchema` computes the required list as all declared keys minus an explicit `optional` set. For the device block the declared keys are `status`, `deviceUid` and `displayName`, and the optional set holds `deviceUid`, so the required list comes out as `status` and `displayName`. At the top level of all five results no key is ever omitted, so `resultSchema` simply requires everything it declares.

Take a compatibility check on a phone whose device has no uid. The device block holds only a status and a display name. At present a client cannot tell whether that is a normal answer or a broken one. With the new declaration, `deviceUid` appears under properties but not under required, so the reply conforms and the client knows the absence is expected. The reply itself is the same in both cases.

For the preset detail, the mapper first copies every field of the summary's JSON and then writes its own. The schema mirrors that: `presetListItemProperties` is an extension on the builder, used both for one list item and at the start of `presetDetailSchema`. If the summary gains a key, a single declaration covers both tools. A detail whose `rawParameters` is `{"iso":"100"}` fits the declared shape, an object whose additional properties are strings.

Types need some care, because a client that validates results will reject one that contradicts its schema. Statuses written by enum name, names and uids I declare as strings, the presence flags as booleans, and byte limits and counts as integers. For `occurredAt`, `errorCode`, `workspaceType` and the version values other than `versionNumber`, the mapping puts the value through without making its type plain. I declare those with `openProperty`, which carries a description and no type. A loose statement that is true beats a strict one that may be false, and each can be tightened once the model class is confirmed.

There is one assumption to confirm. I treat fields that are written unconditionally, such as `description` or `model`, as never null, because the compatibility mapper's stated convention is to leave optional values out. The models probably declare them non-null, but that still has to be checked, since a JSON null under a string type would fail a strict client. I also leave `additionalProperties` unset on the fixed-shape objects, so a later extra key does not break a client holding an older listing.

Failures need no schema of their own. The wrapper turns a thrown error into error text, and the protocol does not expect structured content from an error result even when an output schema is declared. I note this in the wrapper's comment, because the question comes up as soon as somebody sees that every top-level key is required.

The edit tool's input already spells out a string-to-string object for `rawParameters`, and the results need the same shape twice. I move it into `stringMapProperty` and use it for the input too. It writes `type`, `description` and `additionalProperties` in the same order with the same texts, so the published input schema is unchanged. Likewise `stringProperty` now goes through `typedProperty` and still writes a `type` of `string` followed by the description.

What a client does notice is limited to the tool listing, where each of the five entries gains an output schema. A client that ignores the field behaves as before, and one that honours it may begin validating results, which is why the loosely declared values matter. `BravovoApplication` only calls `AndroidMcpServer.start(this)`, and neither that signature nor `createAndroidMcpServer(tools)` moves.

A test should build a server from stub lambdas, call each tool and compare the keys of the structured content with the declared properties, including inside nested objects. The compatibility tool deserves two cases: one with every optional value set, where the keys should match the declared properties exactly, and one with all of them null, where they should match the required list exactly. That pins both directions of drift. A further check should assert that the `rawParameters` input schema is still an object with string additional properties, and that a blank `presetUid` still yields an error result.

@@ -6,7 +6,8 @@
  * a Server through createAndroidMcpServer. Each tool handler parses its arguments with the
  * JsonObject helpers below, which throw on wrong types, then calls into the tools and converts the
  * result with a toMcpJson extension. toolResult turns either the value or any thrown error into a
- * CallToolResult.
+ * CallToolResult. Every tool also declares an output schema for its successful result; each schema
+ * function stands directly above the toMcpJson extension whose keys it describes.
  */
 package com.bravovo.cloud
 
@@ -130,6 +131,7 @@
                 stringProperty("tag", "可选：精确标签")
             }
         ),
+        outputSchema = presetListSchema(),
         toolAnnotations = ToolAnnotations(readOnlyHint = true, destructiveHint = false, idempotentHint = true, openWorldHint = true)
     ) { request ->
         toolResult {
@@ -154,6 +156,7 @@
         name = "bravovo_android_get_preset",
         description = "通过当前 Android 应用读取公开预设详情",
         inputSchema = presetUidSchema(),
+        outputSchema = presetDetailSchema(),
         toolAnnotations = ToolAnnotations(readOnlyHint = true, destructiveHint = false, idempotentHint = true, openWorldHint = true)
     ) { request ->
         toolResult {
@@ -167,6 +170,7 @@
         name = "bravovo_android_check_compatibility",
         description = "使用运行 MCP 的 Android 手机真实设备与相机事实校验预设兼容性",
         inputSchema = presetUidSchema(),
+        outputSchema = deviceCompatibilitySchema(),
         toolAnnotations = ToolAnnotations(readOnlyHint = true, destructiveHint = false, idempotentHint = true, openWorldHint = true)
     ) { request ->
         toolResult {
@@ -189,6 +193,7 @@
                 })
             }
         ),
+        outputSchema = errorLogListSchema(),
         toolAnnotations = ToolAnnotations(readOnlyHint = true, destructiveHint = false, idempotentHint = true, openWorldHint = true)
     ) { request ->
         toolResult {
@@ -215,14 +220,11 @@
                 stringProperty("description", "可选：说明")
                 stringProperty("shootingAdvice", "可选：拍摄建议")
                 stringProperty("scene", "可选：场景")
-                put("rawParameters", buildJsonObject {
-                    put("type", "object")
-                    put("description", "可选：要覆盖或增加的原始参数字符串键值")
-                    put("additionalProperties", buildJsonObject { put("type", "string") })
-                })
+                stringMapProperty("rawParameters", "可选：要覆盖或增加的原始参数字符串键值")
             },
             required = listOf("presetUid")
         ),
+        outputSchema = localPresetDraftSchema(),
         toolAnnotations = ToolAnnotations(readOnlyHint = false, destructiveHint = true, idempotentHint = false, openWorldHint = true)
     ) { request ->
         toolResult {
@@ -256,16 +258,93 @@
  * Writes {"type":"string","description":...} under the given property name.
  */
 private fun JsonObjectBuilder.stringProperty(name: String, description: String) {
+    typedProperty(name, "string", description)
+}
+
+/**
+ * Writes a property of the given JSON Schema type, for example "integer" or "boolean".
+ */
+private fun JsonObjectBuilder.typedProperty(name: String, type: String, description: String) {
     putJsonObject(name) {
-        put("type", "string")
+        put("type", type)
         put("description", description)
     }
 }
+
+/**
+ * Writes a property without a type, for values that are passed through as the model holds them. Any
+ * JSON value satisfies it, so a client that validates results never rejects one because of it.
+ */
+private fun JsonObjectBuilder.openProperty(name: String, description: String) {
+    putJsonObject(name) {
+        put("description", description)
+    }
+}
+
+/**
+ * Writes an object property with free keys whose values are all strings, such as {"iso":"100"}.
+ */
+private fun JsonObjectBuilder.stringMapProperty(name: String, description: String) {
+    putJsonObject(name) {
+        put("type", "object")
+        put("description", description)
+        put("additionalProperties", buildJsonObject { put("type", "string") })
+    }
+}
+
+/**
+ * Writes an array property whose elements all follow itemSchema.
+ */
+private fun JsonObjectBuilder.arrayProperty(name: String, description: String, itemSchema: JsonObject) {
+    putJsonObject(name) {
+        put("type", "array")
+        put("description", description)
+        put("items", itemSchema)
+    }
+}
+
+/**
+ * Builds the schema of a nested object. Every declared property is required unless it is named in
+ * optional, so the required list cannot fall behind the properties.
+ */
+private fun objectSchema(
+    description: String,
+    optional: Set<String> = emptySet(),
+    properties: JsonObjectBuilder.() -> Unit
+): JsonObject {
+    val declared = buildJsonObject(properties)
+    return buildJsonObject {
+        put("type", "object")
+        put("description", description)
+        put("properties", declared)
+        put("required", JsonArray((declared.keys - optional).map(::JsonPrimitive)))
+    }
+}
+
+/**
+ * Builds a tool's output schema. No tool ever leaves out a top-level key, so all of them are
+ * required.
+ */
+private fun resultSchema(properties: JsonObject): ToolSchema = ToolSchema(
+    properties = properties,
+    required = properties.keys.toList()
+)
+
+/**
+ * Shared by the preset and error log listings, whose results both hold items and their total.
+ */
+private fun itemListSchema(description: String, itemSchema: JsonObject): ToolSchema = resultSchema(
+    buildJsonObject {
+        arrayProperty("items", description, itemSchema)
+        typedProperty("total", "integer", "本次返回的条数")
+    }
+)
 
 /**
  * On success the same object is sent twice, as text in TextContent and as structuredContent. On
  * failure the exception message, or a fixed fallback when it has none, becomes the error text, and
- * the error is reported under "mcp:tool-call".
+ * the error is reported under "mcp:tool-call". A failure carries no structuredContent, so the
+ * tool's output schema does not apply to it.
  */
 private suspend fun toolResult(block: suspend () -> JsonObject): CallToolResult {
     return runCatching { block() }
@@ -327,6 +406,29 @@
 }
 
 /**
+ * Describes the keys written by PresetListItem.toMcpJson and must change together with it. The
+ * detail schema starts from the same properties.
+ */
+private fun JsonObjectBuilder.presetListItemProperties() {
+    stringProperty("presetUid", "预设 UUID")
+    stringProperty("versionUid", "预设版本 UUID")
+    stringProperty("name", "名称")
+    stringProperty("scene", "场景")
+    stringProperty("summary", "摘要")
+    put("author", objectSchema("作者") {
+        stringProperty("userUid", "作者用户标识")
+        stringProperty("nickname", "作者昵称")
+    })
+    arrayProperty("tags", "标签", buildJsonObject { put("type", "string") })
+    stringMapProperty("parameters", "参数字符串键值")
+}
+
+private fun presetListSchema(): ToolSchema = itemListSchema(
+    "符合条件的公开预设",
+    objectSchema("公开预设") { presetListItemProperties() }
+)
+
+/**
  * Tags become a JSON array of strings, and the nested author and parameters values go through
  * their own toMcpJson.
  */
@@ -345,6 +447,28 @@
     put("userUid", userUid)
     put("nickname", nickname)
 }
+
+/**
+ * Describes the keys written by PresetDetail.toMcpJson: those of the list item, then the detail's
+ * own.
+ */
+private fun presetDetailSchema(): ToolSchema = resultSchema(
+    buildJsonObject {
+        presetListItemProperties()
+        stringProperty("description", "说明")
+        stringProperty("shootingAdvice", "拍摄建议")
+        typedProperty("versionNumber", "integer", "版本号")
+        stringProperty("formatKey", "预设格式标识")
+        stringProperty("ruleUid", "规则标识")
+        stringMapProperty("rawParameters", "原始参数字符串键值")
+        put("rebuildManifest", objectSchema("重建清单") {
+            openProperty("workspaceType", "工作区类型")
+            openProperty("presetVersion", "清单中的预设版本")
+            typedProperty("activePresent", "boolean", "清单中的 activePresent 标记")
+            typedProperty("timePresent", "boolean", "清单中的 timePresent 标记")
+        })
+    }
+)
 
 private fun PresetDetail.toMcpJson(): JsonObject = buildJsonObject {
     // Copies every field of the summary's JSON first; the detail fields that follow overwrite any
@@ -363,6 +487,45 @@
         put("timePresent", rebuildManifest.timePresent)
     }
 }
+
+/**
+ * Describes the keys written by DeviceCompatibilityResult.toMcpJson. The optional sets name the
+ * keys that the mapping leaves out when their value is null.
+ */
+private fun deviceCompatibilitySchema(): ToolSchema = resultSchema(
+    buildJsonObject {
+        put("device", objectSchema("设备识别结果", optional = setOf("deviceUid")) {
+            stringProperty("status", "设备状态名称")
+            stringProperty("deviceUid", "设备标识，未提供时省略")
+            stringProperty("displayName", "设备显示名称")
+        })
+        put("camera", objectSchema("相机识别结果", optional = setOf("cameraUid")) {
+            stringProperty("status", "相机状态名称")
+            stringProperty("cameraUid", "相机标识，未提供时省略")
+            stringProperty("displayName", "相机显示名称")
+        })
+        put("compatibility", objectSchema(
+            "预设兼容性结果",
+            optional = setOf("ruleUid", "ruleVersion", "codecVersion", "maxZipBytes", "parameterProfile")
+        ) {
+            stringProperty("status", "兼容性状态名称")
+            stringProperty("ruleUid", "规则标识，未提供时省略")
+            openProperty("ruleVersion", "规则版本，未提供时省略")
+            openProperty("codecVersion", "编解码版本，未提供时省略")
+            typedProperty("maxZipBytes", "integer", "ZIP 最大字节数，未提供时省略")
+            put("parameterProfile", objectSchema("参数配置，未提供时省略") {
+                val keySchema = buildJsonObject { put("type", "string") }
+                openProperty("profileVersion", "参数配置版本")
+                typedProperty("maxZipBytes", "integer", "参数配置的 ZIP 最大字节数")
+                typedProperty("activePresent", "boolean", "参数配置的 activePresent 标记")
+                typedProperty("timePresent", "boolean", "参数配置的 timePresent 标记")
+                arrayProperty("supportedRawParameterKeys", "支持的原始参数键，已排序", keySchema)
+                arrayProperty("requiredRawParameterKeys", "必需的原始参数键，已排序", keySchema)
+            })
+            stringProperty("reason", "兼容性结论的原因")
+        })
+    }
+)
 
 /**
  * Each status is written by its name. Optional ids and limits are left out when null instead of
@@ -400,6 +563,19 @@
     }
 }
 
+/**
+ * Describes the keys written by LocalPresetDraftSaved.toMcpJson.
+ */
+private fun localPresetDraftSchema(): ToolSchema = resultSchema(
+    buildJsonObject {
+        stringProperty("status", "本地草稿保存状态")
+        stringProperty("sourcePresetUid", "来源预设 UUID")
+        stringProperty("sourceVersionUid", "来源预设版本 UUID")
+        stringProperty("draftSubmissionUid", "本地草稿标识")
+        typedProperty("serverSubmitted", "boolean", "是否已提交到服务器，始终为 false")
+    }
+)
+
 private fun LocalPresetDraftSaved.toMcpJson(): JsonObject = buildJsonObject {
     put("status", status)
     put("sourcePresetUid", sourcePresetUid)
@@ -409,6 +585,21 @@
     put("serverSubmitted", false)
 }
 
+/**
+ * Describes the keys written by ClientErrorLog.toMcpJson for each returned log.
+ */
+private fun errorLogListSchema(): ToolSchema = itemListSchema(
+    "最近上报的失败日志",
+    objectSchema("失败日志") {
+        stringProperty("eventUid", "事件标识")
+        openProperty("occurredAt", "发生时间")
+        stringProperty("scene", "出错场景")
+        openProperty("errorCode", "错误码")
+        stringProperty("reason", "错误原因")
+        stringProperty("model", "机型")
+    }
+)
+
 private fun ClientErrorLog.toMcpJson(): JsonObject = buildJsonObject {
     put("eventUid", eventUid)
     put("occurredAt", occurredAt)
